The fallback in the locale-keyed lookup of localized values is weak and unpredictable. When there is no exact match, it keeps whichever same-language entry the map iterates last. A request for en_US can therefore get the en_GB text even when a plain "en" value exists, and with a hash-ordered map the answer can change between runs. The fallback should prefer the closest same-language entry: same country first, then language-only, then another country. Ties between equally close entries should be settled the same way every time. Exact matches, the no-match null and all other results stay as they are.

Today the map overload of getBestLocalizedValue walks the entries once. An entry whose key's toString equals the requested locale's toString, ignoring case, ends the loop at once. Any entry that only shares the language overwrites bestValue, with no check on how close it is. The Javadoc says this openly: the last same-language entry iterated wins. So the result depends on iteration order and on nothing else.

That causes two problems. The first is quality. With keys en and en_GB and a request for en_US, the generic English text is clearly the better answer. The loop still returns whichever of the two comes later. Take a LinkedHashMap holding en → "Report" and en_GB → "Report (UK)", asked for en_US. The en entry sets bestValue to "Report". The en_GB entry then overwrites it, and the method returns "Report (UK)".

The second problem is predictability. The map comes from LocalizedStringAttribute.getValues(), which is probably backed by a hash map. So "last iterated" means an order nobody controls. Two regional variants of one language, such as en_GB and en_AU asked for en_US, can give either value. It depends on hash layout and capacity, and that can shift as entries are added.

I want a ranking in place of "last wins". Each candidate key gets a score against the requested locale. Exact, in the present sense of case-insensitive toString equality, is highest and still ends the search immediately. So an exact match behaves as before, including the first exact key iterated winning. Below exact comes same language and same country, which covers keys that differ only in variant, such as en_US_POSIX for en_US. Next comes same language with no country on the key, the generic entry. Last comes same language with a different country. Anything with another language scores nothing and is never chosen, so a request with no same-language entry still gives null. That keeps the French case returning null.

For ties I considered keeping the first or the last iterated entry. Both repeat the same dependence on map order. Instead, among equal scores I take the key whose toString sorts first by compareToIgnoreCase. That is deterministic for a given set of keys whatever the map type. It also needs nothing beyond the standard library. Sorting the entries up front would do the same job, but it allocates and loses the early exit on an exact match. A single pass that tracks the best score and best key is simpler and keeps the loop shape.

I put the scoring in a private helper, getMatchScore, and the comparison in isBetterCandidate. The scores are named private constants at the top of the class, so the order of preference reads in one place and is not buried in magic numbers. The helpers go at the end of the class, next to the other static utilities. None of them are public, so nothing outside the class gains or loses a name.

The country comparison needs care. If the requested locale is plain en and the key is en_GB, the key has a country and the request does not. The countries differ, so the key scores as another country, not as same country. A plain en key asked for plain en matches exactly. If the request is en_US_POSIX, the key en_US shares language and country and scores just below exact. The key en scores as language-only. So the regional entry beats the generic one when the request names that region, and the generic one beats other regions when no region matches. Country comparison ignores case, in line with the existing language check. Locale normalises these anyway.

Under the new lines, the LinkedHashMap example of en → "Report" and en_GB → "Report (UK)" asked for en_US gives "Report". The en key scores language-only and en_GB scores another country. The second example, en_GB and en_AU asked for en_US, both score as another country. The tie goes to en_AU, because "en_AU" sorts before "en_GB", and that holds in any iteration order. The Javadoc example {en_GB, fr} asked for en_US still gives the en_GB value, since en_GB is the only candidate that shares the language.

The lookup tests must keep passing. German and simplified Chinese requests should still find their values, whether through an exact key or a same-language one. en_US still gets the English value as long as the map has a single English entry, or a generic one beside regional ones. French with no French entry still gives null. The string overload is unchanged in behaviour: blank input gives an empty string, and a plain string without "~" gives null. It delegates to the map overload, so its Javadoc just gains a note that the ranking comes from there. The class comment is touched lightly so that it no longer reads as a grab bag.

What callers can observe changes in one way only. When several same-language entries exist and none matches exactly, the chosen value may differ from what the old loop happened to return. That is exactly what the task asks for. A null map still gives null. Null keys and a null requested locale hit toString just as before. I am not adding guards for those, because that would widen the change past its purpose. getLocaleChooser and getLocaleFromString are untouched, so RptLocaleChooser's construction of the chooser is unaffected.

New tests should pin down the ranking with LinkedHashMaps whose insertion order would mislead the old loop. With en before en_GB, asked for en_US, the expected value is the en one. en_US_POSIX and en together, asked for en_US, should give the variant entry. With en_GB and en_AU inserted in both orders, asked for en_US, the expected value is en_AU each time. An exact key placed after a same-language key must still win. A map with no same-language key must still return null.

The Javadoc of the map overload has to be rewritten. Its sentence about the last iterated entry winning becomes false, and the new text describes the ranking and the tie rule. It keeps the en_GB example and adds one that shows the generic entry being preferred.

@@ -11,10 +11,16 @@
 import java.util.Map;
 
 /**
- * Utility for choosing best locale, etc
+ * Utility for choosing the best locale and the best localized value for a locale.
  */
 final public class LocaleUtil
 {
+    /** Ranks for how closely a candidate locale matches a requested one; higher is closer. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE_ONLY = 2;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Delegates parsing so that locale codes read here and in the chooser's default follow the
@@ -27,7 +33,7 @@
 
     /**
      * Blank or null input gives "". A string without "~" gives null. A localized string gives its
-     * best match for the locale, which may also be null.
+     * best match for the locale, ranked as the map overload ranks it, which may also be null.
      */
     public static String getBestLocalizedValue(String localizedString, Locale locale)
     {
@@ -48,26 +54,35 @@
     }
 
     /**
-     * An exact match, compared case-insensitively on toString, ends the search. Failing that, a
-     * same-language entry is kept, and if there are several the last one iterated wins. Example:
-     * {en_GB, fr} asked for en_US gives the en_GB value. A null map gives null.
+     * An exact match, compared case-insensitively on toString, ends the search. Failing that, the
+     * closest same-language entry is kept: one with the same country (differing only in variant)
+     * beats a language-only entry, which beats one for another country. Among equally close
+     * entries, the key whose toString sorts first case-insensitively wins, so the result does not
+     * depend on map iteration order. Examples: {en_GB, fr} asked for en_US gives the en_GB value;
+     * {en_GB, en} asked for en_US gives the en value; {en_GB, en_AU} asked for en_US gives the
+     * en_AU value. A null map gives null.
      */
     public static String getBestLocalizedValue(Map<Locale, String> localeValueMap, Locale locale)
     {
         String bestValue = null;
         if (localeValueMap != null)
         {
+            String bestKey = null;
+            int bestScore = MATCH_NONE;
             for (Map.Entry<Locale, String> localeEntry : localeValueMap.entrySet())
             {
                 Locale locKey = localeEntry.getKey();
-                if (locKey.toString().equalsIgnoreCase(locale.toString()))
+                int score = getMatchScore(locKey, locale);
+                if (score == MATCH_EXACT)
                 {
                     bestValue = localeEntry.getValue();
                     break;
                 }
-                if (locKey.getLanguage().equalsIgnoreCase(locale.getLanguage()))
+                if (score > MATCH_NONE && isBetterCandidate(score, locKey.toString(), bestScore, bestKey))
                 {
                     bestValue = localeEntry.getValue();
+                    bestScore = score;
+                    bestKey = locKey.toString();
                 }
             }
         }
@@ -112,4 +127,42 @@
         Locale defaultLocale = localeCode != null ? LocaleConvert.getLocaleFromCode(localeCode) : Locale.getDefault();
         return new BestLocaleChooser(defaultLocale, supportedLocales);
     }
+
+    /**
+     * Scores how closely a candidate locale matches the requested one. Exact means equal toString
+     * ignoring case; any other language scores MATCH_NONE.
+     */
+    private static int getMatchScore(Locale candidate, Locale requested)
+    {
+        if (candidate.toString().equalsIgnoreCase(requested.toString()))
+        {
+            return MATCH_EXACT;
+        }
+        if (!candidate.getLanguage().equalsIgnoreCase(requested.getLanguage()))
+        {
+            return MATCH_NONE;
+        }
+        if (candidate.getCountry().length() == 0)
+        {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        if (candidate.getCountry().equalsIgnoreCase(requested.getCountry()))
+        {
+            return MATCH_LANGUAGE_AND_COUNTRY;
+        }
+        return MATCH_LANGUAGE_OTHER_COUNTRY;
+    }
+
+    /**
+     * A higher score wins; on equal scores the key sorting first case-insensitively wins, so the
+     * choice does not depend on iteration order.
+     */
+    private static boolean isBetterCandidate(int score, String key, int bestScore, String bestKey)
+    {
+        if (score != bestScore)
+        {
+            return score > bestScore;
+        }
+        return bestKey == null || key.compareToIgnoreCase(bestKey) < 0;
+    }
 }
